The quick-lookup screen opened from the notification forgets what it was showing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The list comes back empty and the user has to search again for the same word. When a search had produced results, the screen should come back with the same keyword in the search box and the same results in the list. A keyword that was only typed and never searched, or a search that found nothing, should not cause a search on return.

Today the only search state lives in plain fields. `lastKeyword` is captured in `getData` from `searchInput` before the worker thread starts. `pendingEntries` is filled by the search runnable and moved into `entries` by `doWork`, which also sets a fresh `NotiferListAdapter`, makes the list visible and hides the placeholder image. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` after passing it to `super`. When the activity is recreated, every field starts at its default, `entries` is null, the list has no adapter, and the screen looks as it did before any search.

The cause is simply that no part of the search is carried across the bundle. The edit text probably keeps its own text through the normal view-state mechanism, so the user may well see their word in the box above an empty list. That is arguably worse than a blank screen, because the word and the list no longer agree.

Two ways suggest themselves. One is to put the result list into the bundle. `HanyuEntry` is a model class from another package, and I do not know that it is `Parcelable` or `Serializable`. Even if it were, a long result list would bloat the saved state. The other way is to save only the keyword and run the search again on restore. `getData` already does everything needed once the text is in `searchInput`: it reads the text, starts `MainNotiferSearchRunnable`, and the handler eventually calls `doWork`. Re-running the search is cheap next to what the screen already does on every tap, so I take that route.

The keyword I save has to be the one whose results are actually on screen, not `lastKeyword`. `lastKeyword` is written on every search, including ones that end in message 88, the no-result shake. The handler only shakes for 88 and never calls `doWork`, so the list keeps showing the previous results. If I saved `lastKeyword`, a failed search followed by rotation would re-run the failed search. The user would get an empty list and another shake instead of the results they were looking at. I therefore add a field that records the keyword of the shown results, set in `doWork` right after `entries` takes over `pendingEntries`. It stays null until the first successful search.

In `doWork` that field is assigned from `lastKeyword`. That is the keyword of the most recent `getData` call. If two searches overlap and the older one's 999 arrives last, the two can disagree. That race already exists for `entries` itself, since `pendingEntries` is a single shared slot, so I accept it and do not try to fix it here.

For saving, I override `onSaveInstanceState`, call `super` first so the view hierarchy state is stored as before, and put the shown keyword under a private string constant only when it is non-null. `BaseView` probably derives from `Activity`, given the protected `onCreate` override and the calls to `findViewById` and `getWindow`, so the override should bind to the framework callback. That is worth confirming when building.

For restoring, I add a small helper that takes a keyword, writes it into `searchInput` and calls `getData`. Going through `getData` instead of starting the runnable directly keeps `lastKeyword` consistent, because `getData` reads it back from the input. At the end of `onCreate`, after all views and listeners are wired up, I read the keyword from `savedInstanceState` when the bundle is not null. If a keyword is there, I call the helper.

Calling it at the end of `onCreate` matters. The handler is created in a field initializer on the UI thread, so it exists by then. `loadingLayout`, `contentContainer` and `imageView` are all assigned before `doWork` can run, because the search's result message is delivered through the main looper after `onCreate` returns.

The edit text will probably also have its text restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`. It would set the same string again, which is harmless.

Edge cases follow from the design. If the user typed a word and never pressed search, the shown keyword is null, nothing is saved and no search runs. The box may still show the typed text, as it probably does today. If the user searched "高兴", got results, then typed "高" without searching, the saved keyword is still "高兴". On restore the helper puts "高兴" back into the box, because the box must match the list.

Another case: "高兴" succeeded, then "xyz" shook with no result. The saved keyword is still "高兴", and the restored screen shows those results. A first launch, or a launch from the notification with a fresh intent, has a null bundle and behaves exactly as before. While the restored search runs there is no loading indicator. I deliberately do not show `loadingLayout`, because on a 88 reply nothing in this class would hide it again. A click on the list before results arrive cannot happen, since the list has no adapter until `doWork`, so `selectedIndex` and `insertData` are unaffected.

To make the example concrete, take "高兴" with five matching entries. Today the user searches, sees five rows and rotates the device. The new instance has `entries` null and no adapter, and the user has to tap search again. With the change, the bundle holds "高兴" under the new key. `onCreate` writes it into `searchInput` and calls `getData`, which sets `lastKeyword` to "高兴" and starts the runnable. The 999 message leads to `doWork`, the five rows reappear, and the shown keyword is "高兴" again for the next save. For a session where the only search was "xyz" with no result, nothing is saved, and both before and after the change the screen comes back without results.

A test should pin a few behaviours. Recreating the activity after a successful search restores both the input text and a non-empty list. Recreating after only a no-result search triggers no search and no shake. A fresh start ignores a null bundle. A unit-level check can also confirm that `doWork` sets the shown keyword and that `onSaveInstanceState` omits the key while it is null. The class header comment describes the search flow, so it gets a sentence about the restore path. The field comments stay true: `getData` still writes only `lastKeyword`, and `doWork` still clears `pendingEntries`.

@@ -3,7 +3,9 @@
  * MainNotiferSearchRunnable on a new thread. MainNotiferHandler then calls doWork for code 999 or
  * shows the no-result shake for code 88. An item click sets selectedIndex, calls insertData to
  * record history, and opens MainNotiferDetail with the entry's id. Searching is delegated to
- * XianDaiHanyu.getSearchData.
+ * XianDaiHanyu.getSearchData. doWork records the keyword of the shown results in shownKeyword;
+ * onSaveInstanceState keeps it and onCreate puts it back into the input and searches again, so a
+ * recreated screen shows the same results. A search that found nothing is not carried over.
  */
 package com.aldarix.idiomapp;
 
@@ -49,6 +51,16 @@
 	 * Written by the item click listener just before insertData, for AddHistoryRunnable to read.
 	 */
 	int selectedIndex;
+	/**
+	 * Bundle key for the keyword whose results are shown when the state is saved.
+	 */
+	private static final String STATE_SHOWN_KEYWORD = "shownKeyword";
+	/**
+	 * Keyword of the results currently in the list, set by doWork. Stays null until a search has
+	 * produced results; a search that ends with the no-result code 88 leaves it unchanged because
+	 * the list keeps the previous results.
+	 */
+	String shownKeyword;
 	RecognizerDialogListener recognizerListener = new VoiceRecognizerListener(MainNotifer.this);
 	Handler handler = new MainNotiferHandler(MainNotifer.this);
 
@@ -69,6 +81,8 @@
 		loadingLayout.setVisibility(View.GONE);
 		entries = pendingEntries;
 		pendingEntries = null;
+		// lastKeyword holds the keyword of the latest getData call, whose results are now shown.
+		shownKeyword = lastKeyword;
 		contentContainer.setAdapter(new NotiferListAdapter(MainNotifer.this));
 		// The list is shown and the placeholder image hidden only after entries holds the new
 		// results.
@@ -82,6 +96,26 @@
 	public void insertData() {
 		// Each call writes one history record on its own thread.
 		new Thread(new AddHistoryRunnable(MainNotifer.this)).start();
+	}
+
+	/**
+	 * Puts the keyword back into the input and searches for it again, so the list matches the
+	 * input after the screen has been recreated.
+	 */
+	void restoreSearch(String keyword) {
+		searchInput.setText(keyword);
+		// getData reads the input again, which keeps lastKeyword in step with it.
+		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword with results on screen is kept; a typed but unsearched word or a search
+		// without results does not cause a new search on return.
+		if (shownKeyword != null) {
+			outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+		}
 	}
 
 	@Override
@@ -110,5 +144,12 @@
 		voiceButton.setOnClickListener(new VoiceButtonListener(MainNotifer.this));
 		findViewById(R.id.searchButton).setOnClickListener(new MainNotiferSearchListener(MainNotifer.this));
 		contentContainer.setOnItemClickListener(new MainNotiferItemClickListener(MainNotifer.this));
+		// After recreation, search again for the keyword whose results were shown before.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+			if (keyword != null) {
+				restoreSearch(keyword);
+			}
+		}
 	}
 }
